SoundCatalog relies on every sound having its own id, but only a comment says so. If an entry is copied and its id left unchanged, both sounds appear in the list, yet looking up that id always gives the earlier one, so the wrong audio and volume are used without any sign. A repeated id should stop the catalog from being created, with a message naming the id and both sounds. Lookups in a valid catalog must stay as they are.

The rule that ids must be unique lives only in the comment above sounds, which gives the reason itself: findById returns the first match. The lookup is sounds.firstOrNull { it.id == id }, so it stops at the first entry that fits and never notices a second one. The list and the lookup can therefore disagree. The list would hold two sounds under one id, while the lookup can only ever reach the earlier one.

Suppose someone adds a rain variant by copying the first entry, renames it "Heavy Rain" and forgets to change the id. Today the catalog is built without complaint, sounds contains both entries, and findById("deep_rain") returns Deep Rain with its 0.70f volume whichever of the two was meant. SoundMixer takes both the default volume and the raw resource from findById, so choosing the new sound would play the old one. Nothing fails, which makes the slip easy to ship.

I want the catalog to enforce its own rule at the moment it is built. A private map from id to Sound, filled in one pass over the list, does this naturally, because put hands back whatever was stored under the key before. If that is not null, check throws an IllegalStateException. For the example above, the message reads: Sound id 'deep_rain' is used by both 'Deep Rain' and 'Heavy Rain'. That is enough to find the two lines to compare. findById then reads from the same map, so the lookup can only answer from data that has passed the check.

The tempting shortcut is associateBy { it.id }, but that keeps the last entry for a repeated key. It would only swap which sound gets hidden, and stay just as silent. I could also keep the scan and add a separate duplicate check beside it, but then the rule and the lookup would be two pieces of code that have to be kept in step. Failing in the constructor is acceptable because the entries are fixed in the source: a clash depends on no user input, and it shows the first time anyone creates a catalog, which FrequencySleepApp does directly.

For distinct ids the answers do not move. findById("deep_rain") still returns Deep Rain, and findById("Deep_Rain") still returns null, since String keys in a map are compared as exactly as == compares them. An unknown id still gives null and not an exception. The public list, its type and its order are untouched, as is the signature of findById. The map has to be initialised after sounds, because Kotlin runs property initialisers in the order they are written, so I place it next to the lookup, below the list. The comments that speak of a linear scan, a first match and scanning all 23 entries become false and need rewording.

A test should build a SoundCatalog, which by itself proves the shipped ids are distinct, and then assert that each element of sounds is the very instance findById returns for its id. It should also pin null for Deep_Rain, so the case-sensitive match is not loosened by accident. The duplicate path takes no outside input, so the simplest check there is probably to repeat an id locally for a moment and read the message.

@@ -1,6 +1,6 @@
 /*
- * Keeps a fixed, ordered list of 23 sounds built from raw audio resources and finds one by id with
- * a linear scan. Nothing is loaded or played here: each Sound only carries its resource id,
+ * Keeps a fixed, ordered list of 23 sounds built from raw audio resources, refuses a repeated id
+ * and finds one by id. Nothing is loaded or played here: each Sound only carries its resource id,
  * category, tier flag, icon and a default volume for whatever code plays it.
  */
 package sound
@@ -11,8 +11,8 @@
     /**
      * Only the first three entries have isPro false. All ten tone entries share SoundCategory.TONE
      * and a 0.28f default, and TONE_432 and TONE_528 are the only tone icons that differ from
-     * TONE. List order is kept as written, and ids must stay unique because findById returns the
-     * first match.
+     * TONE. List order is kept as written, and ids must stay unique: a repeated id makes the
+     * constructor throw.
      */
     val sounds: List<Sound> = listOf(
         Sound("deep_rain", "Deep Rain", "Soft, looping rainfall", SoundCategory.AMBIENT, false, R.raw.ambient_deep_rain, SoundIcon.RAIN, 0.70f),
@@ -45,9 +45,27 @@
         sounds.filter { !it.isPro }.map { it.id }.toSet()
     }
 
+    // Must stay below sounds, which has to be initialised first
+    private val soundsById: Map<String, Sound> = indexById(sounds)
+
     /**
-     * Compares ids with String ==, so the match is case-sensitive: deep_rain finds Deep Rain, but
-     * Deep_Rain returns null after scanning all 23 entries.
+     * Matches the exact id, so the match is case-sensitive: deep_rain finds Deep Rain, but
+     * Deep_Rain returns null.
      */
-    fun findById(id: String): Sound? = sounds.firstOrNull { it.id == id }
+    fun findById(id: String): Sound? = soundsById[id]
+
+    /**
+     * Maps each entry by its id. Throws IllegalStateException when two entries share an id, since
+     * one of them would be listed but could never be found.
+     */
+    private fun indexById(entries: List<Sound>): Map<String, Sound> {
+        val index = HashMap<String, Sound>()
+        for (sound in entries) {
+            val earlier = index.put(sound.id, sound)
+            check(earlier == null) {
+                "Sound id '${sound.id}' is used by both '${earlier?.name}' and '${sound.name}'"
+            }
+        }
+        return index
+    }
 }
